When a user cancels the loading dialog, the request is cancelled but the screen that opened the dialog is never told, so it cannot leave or reset itself. Let a screen optionally react to a cancel without losing the request cancellation. Screens that don't ask should behave as today.

Today `onCancel` does one thing: it passes `threadId` to `cancleHttpThread`. With `threadId` at "42", a back press cancels request "42" and ends there. The base activity and base fragment both create this dialog as cancellable and drive it with plain `show()` and `dismiss()`, so a user can back out of loading while the screen underneath stays half-filled and unaware of it.

The obvious route for a screen is Android's own `setOnCancelListener`, but a `Dialog` holds only one such listener. Since `onCancel` is itself an override of that callback, the dialog presumably registers itself, and a screen that registers its own would silently displace the request cancellation. Overriding `setOnCancelListener` to chain both would change the meaning of a platform method, and would also catch the dialog's own registration. I prefer a separate setter, `setOnLoadingCancelListener`, that takes the same `OnCancelListener` type, so screens write a familiar callback and no new interface is needed.

Order matters. The request is cancelled first and the screen's callback runs afterwards. If the callback starts a new request and records a new id, say "43", the cancellation has already gone out for "42" and cannot hit the new one. With a callback set and `threadId` at "42", a cancel now gives `cancleHttpThread("42")` and then the callback, which receives the same `dialog` argument. With none set, the field is null and only the first call happens, exactly as before. A plain `dismiss()` does not reach `onCancel`, so a load that finishes normally does not trigger the callback either.

The callback stays in place across later showings until it is replaced, and passing null removes it; the method comment should say so, because these dialogs are probably reused for several loads. A test should pin down the order of the two calls, that a dismiss leaves the callback alone, and that cancelling after clearing it still cancels the request. Screens that only use `show()` may never record an id, so it is worth checking that `cancleHttpThread` tolerates null: if it threw, the callback would not run.

@@ -33,6 +33,11 @@
      * place, and onCancel would use that value.
      */
     private String threadId;
+
+    /**
+     * Optional, null by default. Told about a cancel after the request has been cancelled.
+     */
+    private OnCancelListener loadingCancelListener;
 
     private View view;
 
@@ -90,10 +95,23 @@
         }
     }
 
+    /**
+     * Lets the screen react when the dialog is cancelled. Use this instead of setOnCancelListener,
+     * which would replace this dialog's own onCancel and leave the request running. The listener
+     * is kept for later showings; pass null to remove it.
+     */
+    public void setOnLoadingCancelListener(OnCancelListener listener) {
+        this.loadingCancelListener = listener;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Android calls this on cancel but not on a plain dismiss, so hidMethod after a finished
         // request does not cancel anything.
         XOkHttpManage.getMethod().cancleHttpThread(threadId);
+        // Runs last, so a new request started by the listener is not the one cancelled above.
+        if (loadingCancelListener != null) {
+            loadingCancelListener.onCancel(dialog);
+        }
     }
 }
